In the featured products bottom sheet, the dialog and its adapter both depend on one list object. The dialog has to refill that list in place and never reassign it, a rule only comments enforce. A button tap is resolved from a row position, a view id and a bare 0 or 1, all in the middle of the constructor, so it is hard to follow and easy to break. The products should have a single owner, and taps should read as buying a product or adding it to the cart. What users see and what callers pass must stay the same.

The dialog holds a field called dataList and hands that same object to ProductsListAdapter. From then on two classes read and write one ArrayList. The dialog fills it in the constructor, clears and refills it in updateDataList, and reads it again by position when a button is tapped. The adapter draws rows from it.

This works only because of a rule the compiler cannot check. The comment on the field says the list must be changed in place and not reassigned. If someone later writes this.dataList = dataList in updateDataList, it compiles, but the adapter goes on drawing the old list while the tap handler looks up products in the new one. A user could tap one product and get the detail of another. The comment is a sign that the ownership is in the wrong place.

The tap handling has a related awkwardness. The listener sits at the end of the constructor, after the layout setup. It receives a raw BaseQuickAdapter it does not use, a view and a position. It then reaches through ProductsFeaturedListDialog.this.dataList for the product, compares view ids, and passes a literal 0 or 1 to getProductsDetail. Three lines of comment explain what the two numbers mean and where the rule comes from. The intent is simply to buy this product or put it in the cart, and nothing in the code says so directly.

I want the adapter to be the only owner of the products. BaseQuickAdapter already keeps a list and exposes it through getData, so the dialog's field duplicates something the library provides. With the field gone, the adapter starts empty, and every set of products reaches it through replaceData, which copies the items into the adapter's own list and notifies the view. That one call does what the clear, addAll and notifyDataSetChanged sequence does by hand.

The copy matters, so I choose replaceData over setNewData. The latter adopts the list it is given. LiveActivity passes its productsFeaturedList both to the constructor and to updateDataList, so adopting it would tie the adapter to a list the activity may change at any time without a notification. The constructor comment promises today that later changes to the caller's list do not reach the adapter, and that promise has to hold. For the same reason I do not pass the constructor argument straight to the adapter's super constructor, which also keeps the reference it gets.

The constructor can then fill the adapter by calling updateDataList. That method returns early on a null or empty list, which matches the condition the constructor checks for itself: it adds items only when the list is non-null and has a size above zero. A dialog opened with null or with an empty list therefore still starts with no rows. One path for filling the list is easier to trust than two that happen to agree.

Order matters there. The adapter has to be assigned before updateDataList runs, because the method uses it without a null check. The present check on adapter guards a state that cannot arise once construction has finished, and in the new constructor the assignment comes first, so I drop it. Filling before setAdapter is harmless: the notification reaches no observer, and the rows are there when the RecyclerView attaches, as they are now.

For taps I let the adapter do the translation. It knows which buttons a row has and which product sits at a position, so it is the natural place to turn the library's view and position into something meaningful. It takes a small listener with onBuy and onAddToCart, each receiving the product. The dialog implements those two methods and no longer deals with view ids or positions. The two numbers the detail dialog expects become DETAIL_TYPE_BUY and DETAIL_TYPE_CART, still 0 and 1, so the rule is written once, at the constants.

I consider attaching plain click listeners to the two buttons while a row is being bound, and decide against it. That would capture the product at bind time and bypass the library's child click mechanism, which works out the position at the moment of the tap. Keeping setOnItemChildClickListener changes less about how a tap behaves. I also consider lambdas for the anonymous classes, but that depends on the project's language level, which would have to be checked first, and it would not settle who owns the list.

Inside the listener I read getData().get(position) rather than the adapter's getItem. The latter answers null for a position outside the list, while the present dataList.get(position) throws. Such a position should not occur, but there is no reason to turn one failure into a later and more confusing one. The branches for the two ids stay as they are, and a click on any other child view still does nothing.

Take a list of two products with ids "11" and "12", and a tap on the cart button of the second row. Today position is 1, dataList.get(1) gives the product with id "12", the view id matches img_add_shopping_cart, and the call is getProductsDetail("12", 1). Afterwards getData().get(1) gives the same product, the adapter calls onAddToCart with it, and the dialog calls getProductsDetail("12", DETAIL_TYPE_CART), which is again "12" and 1. A tap on img_buy in the first row ends in "11" and 0 both ways.

Now suppose updateDataList receives a list holding only a product with id "13". Today the shared list is cleared, "13" is added and the adapter is notified. With the new code replaceData leaves the adapter holding just "13" and notifies in the same way, so a tap on row 0 finds "13". An empty list is still ignored in both cases, and the two earlier products remain.

A few things follow along. The comment at the top describes the adapter as bound to the dialog's own list, which stops being true, so it needs new wording. The Nullable and List imports serve only the old adapter constructor and go with it. The public constructor and updateDataList keep their signatures, so LiveActivity needs no change. The new listener type and the constants stay private to this class, so nothing outside can come to rely on them.

A test worth having would build the dialog from a list, then clear that list, and check that the rows survive; this pins the copy. Another would call updateDataList with a shorter list and check that a tap on the first row resolves to the new product. A third would tap each button and check that the right product id goes out with 0 for buying and 1 for the cart. Null and empty input, both at construction and on update, complete the set.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing featured live products, each with a buy button and an add-to-cart
  * button. Pressing either one fetches that product's detail; on success it closes this list and
  * opens ProductsFeaturedDetailDialog with type 0 for buying or 1 for the cart. The adapter is
- * bound to this dialog's own dataList, so updateDataList refreshes the shown rows by refilling
- * that list in place.
+ * the only owner of the shown products: updateDataList copies new items into it, and it reports
+ * button taps as actions on a product.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,19 +32,25 @@
 import com.lorlenia.mile.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProductsFeaturedListDialog extends BaseBottomDialog {
+    /**
+     * Opens the detail dialog in buy mode, matching the type rule of ProductsFeaturedDetailDialog.
+     */
+    private static final int DETAIL_TYPE_BUY = 0;
+    /**
+     * Opens the detail dialog in cart mode, matching the type rule of ProductsFeaturedDetailDialog.
+     */
+    private static final int DETAIL_TYPE_CART = 1;
+
     private Context mContext;
     private BaseActivity mActivity;
     private ImageView img_dialog_close;
     private RecyclerView rv_products;
 
     /**
-     * The dialog's own copy of the products. The adapter reads this list object, so it must be
-     * changed in place, not reassigned.
-     */
-    private ArrayList<LiveProductsFeaturedListBean> dataList = new ArrayList<>();
+     * Owns the products on screen. The dialog keeps no list of its own.
+     */
     private ProductsListAdapter adapter;
 
     public ProductsFeaturedListDialog(BaseActivity context, ArrayList<LiveProductsFeaturedListBean> dataList) {
@@ -53,13 +58,21 @@
         getWindow().setWindowAnimations(R.style.base_in_from_bottom_dialog_animations);
         mActivity = context;
         mContext = context;
+        adapter = new ProductsListAdapter(new ProductsListAdapter.OnProductActionListener() {
+            @Override
+            public void onBuy(LiveProductsFeaturedListBean product) {
+                getProductsDetail(product.id, DETAIL_TYPE_BUY);
+            }
+
+            @Override
+            public void onAddToCart(LiveProductsFeaturedListBean product) {
+                getProductsDetail(product.id, DETAIL_TYPE_CART);
+            }
+        });
         // Copies the caller's items, so later changes to the caller's list do not reach the
-        // adapter.
-        if (dataList != null && dataList.size() > 0){
-            this.dataList.addAll(dataList);
-        }
-
-        adapter = new ProductsListAdapter(this.dataList);
+        // adapter. A null or empty list leaves the adapter without rows.
+        updateDataList(dataList);
+
         // rv_products is used right after super returns, so it must already be bound at this
         // point.
         rv_products.setAdapter(adapter);
@@ -67,20 +80,6 @@
                 .setBottomSpaces(DensityUtils.dip2px(24));
         rv_products.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_products.addItemDecoration(decoration);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveProductsFeaturedListBean bean = ProductsFeaturedListDialog.this.dataList.get(position);
-                // Type 0 opens the detail dialog in buy mode and 1 opens it in cart mode, matching
-                // the type rule of ProductsFeaturedDetailDialog. Clicks on any other child view
-                // are ignored.
-                if (view.getId() == R.id.img_buy){ //购买操作
-                    getProductsDetail(bean.id, 0);
-                }else if (view.getId() == R.id.img_add_shopping_cart){ //购物车
-                    getProductsDetail(bean.id, 1);
-                }
-            }
-        });
     }
 
     public void updateDataList(ArrayList<LiveProductsFeaturedListBean> dataList){
@@ -89,11 +88,8 @@
         if (dataList == null || dataList.size() == 0){
             return;
         }
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // Copies the items into the adapter's own list and refreshes the rows.
+        adapter.replaceData(dataList);
     }
 
     @Override
@@ -159,11 +155,37 @@
 
     /**
      * Renders one row per product: the cover image, name and spuNo, plus a price shown as
-     * moneyPrice divided by 100.
+     * moneyPrice divided by 100. Owns the products it shows and reports a tap on either button as
+     * an action on the product in that row.
      */
     private static class ProductsListAdapter extends BaseQuickAdapter<LiveProductsFeaturedListBean, BaseViewHolder>{
-        public ProductsListAdapter( @Nullable List<LiveProductsFeaturedListBean> data) {
-            super(R.layout.item_live_dialog_goods_list,data);
+        /**
+         * Receives the product whose button was tapped, with one method per button.
+         */
+        interface OnProductActionListener {
+            void onBuy(LiveProductsFeaturedListBean product);
+
+            void onAddToCart(LiveProductsFeaturedListBean product);
+        }
+
+        /**
+         * Starts without rows. Products come in through replaceData, which copies them into the
+         * adapter's own list.
+         */
+        public ProductsListAdapter(final OnProductActionListener actionListener) {
+            super(R.layout.item_live_dialog_goods_list);
+            setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    LiveProductsFeaturedListBean product = getData().get(position);
+                    // Clicks on any other child view are ignored.
+                    if (view.getId() == R.id.img_buy){ //购买操作
+                        actionListener.onBuy(product);
+                    }else if (view.getId() == R.id.img_add_shopping_cart){ //购物车
+                        actionListener.onAddToCart(product);
+                    }
+                }
+            });
         }
 
         @Override
